Most questions this class answers can be asked about a raw role code, a user object, a peer id or the local user, but several have gaps. Drawing permission, total authority and the combined patrol-or-parent check exist only for the local user. Playback accepts only a user object, the gift count needs a user already in hand, and "is this me" accepts only an id. Please let callers ask each of these in the missing forms that make sense. Absent users should give false, or zero for gifts, and every existing call must keep its present answer.

The class has a regular scheme: a question about a role comes as a check on a raw code, on a RoomUser, on a peer id, and on the local user. The gaps are where a question has only some of these forms. The header comment admits as much when it says that most roles have the overloads, and the comment on isPlayBack says outright that playback has only the RoomUser check and mySelf_isPlayback.

The widest gap is permissions. The header speaks of the local user's permissions only, and the comment on mySelf_isCanDraw describes reading the local user's properties and asking UserPropertyUtil. A screen that wants to know whether some other participant may draw has to fetch the property map and interpret the value itself. Each place that does so can settle the meaning of a missing key or of a textual "true" differently, which is what a shared helper is meant to prevent.

The patrol-or-parent rule has the same shape. It exists as mySelf_isPatrolAndParent, which joins two local checks, so the rule cannot be applied to a role code or to another user. LiveVerticalActivity branches on the local form, so that method has to stay and answer as it does. I want the rule itself to live in one place that takes a role code, with the local form applying it to mySelf_role().

I considered a general check taking any list of role codes. It would cover the patrol-or-parent case, but callers would have to know the numbers 27 and 4, and named checks are how this class hides those numbers. Named forms that follow the existing pattern are easier to find and leave the codes where they are. For the same reason I keep the name isPatrolAndParent, although the rule is an or: it should be recognisable as the sibling of the local method.

For permissions I need a way to read a flag from any user's properties. UserPropertyUtil offers a self check, going by its name and the comment on mySelf_isCanDraw, so it is no help for someone else. I use a small private helper that returns false when the key is missing, turns a present value into a string and passes it to Boolean.parseBoolean. The gift count already goes through toString before parsing, so this treats property values in the same tolerant spirit.

The consequence is that a Boolean true, the text "true" and the text "TRUE" all count as set, while false, "1" and a null value do not. String.valueOf turns a null value into the text "null", which parses as false instead of throwing. Whether UserPropertyUtil judges an unusual value such as "1" in the same way still has to be checked. I leave the local permission methods on their present path, so no existing answer depends on the outcome.

Take a user with peer id "p7" whose candraw property is the text "true". Today the class has no permission question that accepts "p7" at all. With the new forms, isCanDraw("p7") resolves the user, finds the key and returns true. If the same user has no totalauthority key, isTotalAuthority("p7") returns false, and an id that nobody in the room has gives false for both.

The gift count needs one more decision. The present getGifNumber returns 0 when giftnumber is missing and otherwise parses the value, so a value of "12" gives 12 and "abc" throws NumberFormatException. The peer id form should mean the same thing once the user is found, so it hands over to the existing method and lets that exception through. For an empty or unknown id I choose 0, because a user who is absent has no gifts to show, just as a missing property gives 0 today.

I also give the local user a gift count, mySelf_gifNumber, so that this question has a local form like the others. It passes mySelf() straight to the existing method. I do not change what getGifNumber does with a null RoomUser: it dereferences its argument today, and making it tolerant is a separate matter that this need does not require.

The identity question gets a form that takes a RoomUser. TkVideoToolsDialogFragment unwraps the peer id only to pass it to isMyself, so the object form is a natural convenience. A null user returns false there, in line with the other RoomUser checks. A non-null user whose peer id is null goes on to the string form, which by its comment matches only if the local id is null too; I keep that rule unchanged.

For peer id forms I resolve the user once. The existing ones, such as the auditor check ending in getRoomUser(peerId).getRole() == 6, look the user up again in the return line. In the new boolean forms I test for an empty id and pass the lookup result to the RoomUser form, whose null check already covers the unknown id. For gifts I hold the result in a local variable, since the receiving method has no null check. I leave the existing overloads alone, because tidying them is not what is wanted here.

Compatibility rests on overload resolution. Callers that pass a RoomUser to getGifNumber, as MemberListAdapter appears to, or a string id to isMyself, as ChatManager probably does, still bind to the same methods. The one thing that would stop compiling is a bare null literal passed to getGifNumber, isPlayBack or isMyself, which becomes ambiguous between a RoomUser and a String. That call is meaningless and I consider it very unlikely, but a search for it is cheap.

The local patrol-or-parent answer needs a quick comparison. With local role 27 the present expression is true through its first operand; the new one reads 27 once and isPatrolAndParent(27) is true. With role 2 both operands are false today, and the new form is false as well. Comments need attention too: the header, the isPlayBack remark and the note on isAssistant about every later peer id overload all describe the old coverage, so they have to match the wider set.

Tests should pin the boundaries more than the plain cases. For the role forms I would check codes 27, 4, 2 and -1 through the code, the object and the id. For permissions I would cover a missing key, Boolean values, "true", "TRUE", "1" and null, and for every new peer id form an empty and an unknown id. Gift tests should cover "12", a missing key, an absent user giving 0 and a non-numeric value still throwing. One last test should hold mySelf_isPatrolAndParent to its present answers for roles 27, 4 and 2.

@@ -1,9 +1,10 @@
 /*
- * Answers questions about room users' roles and the local user's permissions, reading users and
- * the local user from TKRoomManager. Most roles have overloads that take a raw role code, a
- * RoomUser, or a peer id that is first resolved through getRoomUser; the mySelf_ variants test the
- * local user directly. The RoomUser and peer id overloads return false for a null user or for an
- * empty or unknown peer id.
+ * Answers questions about room users' roles, permissions and gift counts, reading users and the
+ * local user from TKRoomManager. Every role check has overloads that take a raw role code, a
+ * RoomUser, or a peer id that is first resolved through getRoomUser; the permission checks
+ * (candraw, totalauthority) take a RoomUser or a peer id. The mySelf_ variants test the local user
+ * directly. The RoomUser and peer id overloads of these checks return false for a null user or for
+ * an empty or unknown peer id; getGifNumber gives 0 for such a peer id.
  */
 package com.zalnotra.utils;
 
@@ -37,6 +38,17 @@
     }
 
     /**
+     * A null or empty id, or one that no user has, gives 0. For a known user the value is read as
+     * above, so a non-numeric value still throws NumberFormatException.
+     */
+    public static long getGifNumber(String peerId) {
+        if (TextUtils.isEmpty(peerId)) return 0;
+        RoomUser user = getRoomUser(peerId);
+        if (user == null) return 0;
+        return getGifNumber(user);
+    }
+
+    /**
      * Scans all users in TKRoomManager in turn; TextUtils.equals also matches when both ids are
      * null. Returns null when nobody matches.
      */
@@ -61,8 +73,8 @@
     }
 
     /**
-     * A null or empty id, or one that no user has, returns false before the role is read; every
-     * peer id overload below follows the same pattern.
+     * A null or empty id, or one that no user has, returns false before the role is read; the
+     * role and permission overloads below that take a peer id answer false for the same ids.
      */
     public static boolean isAssistant(String peerId) {
         if (TextUtils.isEmpty(peerId)) return false;
@@ -85,6 +97,32 @@
         if (TextUtils.isEmpty(peerId)) return false;
         if (getRoomUser(peerId) == null) return false;
         return getRoomUser(peerId).getRole() == 6;
+    }
+
+    /**
+     * Asks of any room user what mySelf_isCanDraw asks of the local one; a user without the
+     * candraw property may not draw.
+     */
+    public static boolean isCanDraw(RoomUser user) {
+        if (user == null) {
+            return false;
+        }
+        return isPropertyTrue(user, "candraw");
+    }
+
+    public static boolean isCanDraw(String peerId) {
+        if (TextUtils.isEmpty(peerId)) return false;
+        return isCanDraw(getRoomUser(peerId));
+    }
+
+    /**
+     * A null user is never the local user; otherwise the peer id decides, as below.
+     */
+    public static boolean isMyself(RoomUser user) {
+        if (user == null) {
+            return false;
+        }
+        return isMyself(user.getPeerId());
     }
 
     /**
@@ -134,13 +172,53 @@
     }
 
     /**
-     * Playback is role -1 and has only this RoomUser check and mySelf_isPlayback.
-     */
+     * True for a parent (27) as well as for a patrol (4); no other role passes.
+     * mySelf_isPatrolAndParent applies this same rule to the local user.
+     */
+    public static boolean isPatrolAndParent(int role) {
+        return isParent(role) || isPatrol(role);
+    }
+
+    public static boolean isPatrolAndParent(RoomUser user) {
+        if (user == null) {
+            return false;
+        }
+        return isPatrolAndParent(user.getRole());
+    }
+
+    public static boolean isPatrolAndParent(String peerId) {
+        if (TextUtils.isEmpty(peerId)) return false;
+        return isPatrolAndParent(getRoomUser(peerId));
+    }
+
+    /**
+     * Playback is role -1; the check for the local user is spelled mySelf_isPlayback.
+     */
+    public static boolean isPlayBack(int role) {
+        return role == -1;
+    }
+
     public static boolean isPlayBack(RoomUser user) {
         if (user == null) {
             return false;
         }
         return user.getRole() == -1;
+    }
+
+    public static boolean isPlayBack(String peerId) {
+        if (TextUtils.isEmpty(peerId)) return false;
+        return isPlayBack(getRoomUser(peerId));
+    }
+
+    /**
+     * A missing property gives false. A present value is turned into a string and counts as true
+     * only when it reads "true" in any letter case, so Boolean and String values both work.
+     */
+    private static boolean isPropertyTrue(RoomUser user, String property) {
+        if (!user.getProperties().containsKey(property)) {
+            return false;
+        }
+        return Boolean.parseBoolean(String.valueOf(user.getProperties().get(property)));
     }
 
     public static boolean isSpectator(int role) {
@@ -195,6 +273,29 @@
     }
 
     /**
+     * Asks of any room user what mySelf_isTotalAuthority asks of the local one; a user without
+     * the totalauthority property does not have it.
+     */
+    public static boolean isTotalAuthority(RoomUser user) {
+        if (user == null) {
+            return false;
+        }
+        return isPropertyTrue(user, "totalauthority");
+    }
+
+    public static boolean isTotalAuthority(String peerId) {
+        if (TextUtils.isEmpty(peerId)) return false;
+        return isTotalAuthority(getRoomUser(peerId));
+    }
+
+    /**
+     * The local user's gift count, read by the same rules as getGifNumber.
+     */
+    public static long mySelf_gifNumber() {
+        return getGifNumber(mySelf());
+    }
+
+    /**
      * The key must exist in the local user's properties and UserPropertyUtil must report it true;
      * totalauthority below works the same way.
      */
@@ -225,10 +326,10 @@
     }
 
     /**
-     * Combines the parent (27) and patrol (4) checks; no other role passes.
+     * Applies isPatrolAndParent to the local role: parent (27) and patrol (4) pass, no other does.
      */
     public static boolean mySelf_isPatrolAndParent() {
-        return mySelf_isParent() || mySelf_isPatrol();
+        return isPatrolAndParent(mySelf_role());
     }
 
     public static boolean mySelf_isPlayback() {
